Once the user scrolls down the Olympic medal table, the heading scrolls away with the rows, and the numbers further down no longer say which column they belong to. The only way back is to drag through the whole list. The scroll position also outlives the composition, so the tab can open deep in the table with no heading in sight.

Please offer a one-tap way back to the start whenever the heading is off screen, and show nothing extra while it is visible. It must not permanently cover the last country, so blank space below the final row is fine.

On success the screen draws a single `LazyColumn` that fills the available space. Its first two items are `OlympicMedalsSpacer()` and `OlympicMedalsTableTop()`, followed by one lazy item per entry of `medals`. The heading is an ordinary item, so it leaves the screen like any row, and nothing else in the branch helps the user get back to it. The list state defaults to `viewModel.lazyListState`, which makes this worse: the position survives the composition, so the screen can reappear in the middle of the table without its heading.

The condition for help follows from the item order. The spacer is item 0 and the heading is item 1, so the heading has completely left the top once `lazyListState.firstVisibleItemIndex` is greater than 1. I use that as the condition for a small floating button over the list, and tapping it calls `animateScrollToItem(0)`. I scroll to item 0 rather than item 1 so that the user lands at the true start of the list, with the spacer showing as it does on first load.

The obvious alternative is to pin the heading with a sticky header. I am not choosing it, because the heading composable is probably written to sit in the normal flow, and if it has no opaque background the rows would show through it. A pinned heading would also permanently take height from the rows. A button leaves the heading and the rows as they are and appears only when it is useful.

`firstVisibleItemIndex` is snapshot state that changes as the list scrolls, and reading it directly in the branch would recompose the branch each time a new row reaches the top. I therefore wrap the comparison in `derivedStateOf`, so only a change between true and false matters to the reader. The `remember` is keyed on `lazyListState`, because that is a parameter and a caller may pass a different instance later. The scroll is a suspend call, so the click handler launches it in a scope from `rememberCoroutineScope()`. If the success branch leaves the composition during the animation, the scope is cancelled and the scroll stops with it.

The button needs a parent that stacks its children, so the `LazyColumn` moves into a `Box` that fills the same space, and the button is aligned to `BottomEnd` with 16 dp of padding. Left at that, it would sit on top of the last row at the end of the list, where the user cannot scroll any further to uncover it. I give the column a bottom content padding of 72 dp, which is room for the 40 dp small button and 16 dp on either side. The visible cost is blank space under the last country, and a table that only just fitted before may now scroll slightly.

Take a table of 30 countries, which makes 32 lazy items. With the first visible item at index 0 or 1, the screen shows no button, as today. At index 12 the present code shows only rows, and the user has to drag back; with the button, one tap animates to index 0. With an empty `medals` there are only items 0 and 1, so the index can never exceed 1 and the button never appears.

The button's label is a plain up arrow in a `Text`. It needs no translation, and a screen reader has a character to announce. A localised description would be better, but that depends on the string resources, which still have to be checked. The item order, keys, content types and the `row` call keep their arguments, so indices into the list state mean what they meant before, and the function signature does not change.

A Compose test should pass its own `LazyListState` and pin down the boundary: no arrow at index 1, an arrow at index 2. It should then click the arrow and check that `firstVisibleItemIndex` returns to 0 and the arrow disappears. Two more cases are worth having: a state that starts at a deep index shows the arrow immediately, and after scrolling to the end the last row's bounds do not overlap the button's.

@@ -3,21 +3,30 @@
  * loading, an ErrorView whose retry calls loadOlympicMedals on failure, and on success a
  * LazyColumn holding a spacer, the table heading and one lazy item per entry of uiState.data. The
  * list scrolls with the LazyListState passed in. By default that state is the one the view model
- * holds, so the position is kept with the view model rather than in the composition.
+ * holds, so the position is kept with the view model rather than in the composition. While the
+ * heading is scrolled off the top, a button over the list scrolls back to the start.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.olympicMedals
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.result.FailureState
 import app.result.LoadingState2
 import app.result.SuccessState
@@ -29,10 +38,12 @@
 import com.drariza.varzesh3.league.composeComponent.OlympicMedalsItemsDefault4
 import com.drariza.varzesh3.league.composeComponent.OlympicMedalsSpacer
 import com.drariza.varzesh3.league.composeComponent.OlympicMedalsTableTop
+import kotlinx.coroutines.launch
 
 /**
  * The medal table of the Olympics tab: a spinner while loading, the error with a retry on failure,
- * and once loaded the column headings and one row a country (keyed "olympicStanding-<id>").
+ * and once loaded the column headings and one row a country (keyed "olympicStanding-<id>"), with a
+ * button back to the start whenever the headings are scrolled out of view.
  * Loading itself is started by the page hosting the tab.
  */
 @Composable
@@ -53,17 +64,29 @@
             val row = OlympicMedalsItemsDefault4(medals, medals)
             // Two fixed items come first, so the country at medals[i] is lazy item i + 2 in
             // lazyListState's indices; code that scrolls to a row must add that offset.
-            LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
-                item { OlympicMedalsSpacer() }
-                item { OlympicMedalsTableTop() }
-                // Each key is keyOf(index) with !!, so a null key throws NullPointerException
-                // during layout; keys must also be distinct across the column, as LazyColumn
-                // rejects duplicates.
-                items(
-                    count = medals.size,
-                    key = { index -> keyOf(index)!! },
-                    contentType = OlympicMedalsItemsDefault3(OlympicMedalsItemsDefault1, medals),
-                ) { index -> row(this, index, currentComposer, 0) }
+            // The heading is item 1, so it is off the top once the first visible item is 2 or later.
+            val headingGone by remember(lazyListState) { derivedStateOf { lazyListState.firstVisibleItemIndex > 1 } }
+            val scope = rememberCoroutineScope()
+            Box(Modifier.fillMaxSize()) {
+                // The bottom padding lets the last row scroll clear of the button.
+                LazyColumn(Modifier.fillMaxSize(), lazyListState, contentPadding = PaddingValues(bottom = 72.dp)) {
+                    item { OlympicMedalsSpacer() }
+                    item { OlympicMedalsTableTop() }
+                    // Each key is keyOf(index) with !!, so a null key throws NullPointerException
+                    // during layout; keys must also be distinct across the column, as LazyColumn
+                    // rejects duplicates.
+                    items(
+                        count = medals.size,
+                        key = { index -> keyOf(index)!! },
+                        contentType = OlympicMedalsItemsDefault3(OlympicMedalsItemsDefault1, medals),
+                    ) { index -> row(this, index, currentComposer, 0) }
+                }
+                if (headingGone) {
+                    SmallFloatingActionButton(
+                        onClick = { scope.launch { lazyListState.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                    ) { Text("↑") }
+                }
             }
         }
         else -> {}
